After a run falls back past a translation service, that service is backed off for a fixed seven runs, and nothing lets the caller choose otherwise. A caller that starts many short translations may want a much shorter pause before a failing service is tried again, or none at all. One that wants to spare a slow service may want a longer pause. Callers should be able to give the back-off length when they start a translation attempt, with negative lengths refused. Existing callers that give no length must keep exactly today's seven-run behaviour.

Today the thread keeps two skip counters on the shared TranslationClient, gfSkipRuns and ytSkipRuns. At the start of each run, a positive counter is lowered by one. A service is attempted only when its counter is 0. When the run reaches the second service, gfSkipRuns is set to 7 if it is at 0. When it reaches the last fallback, ytSkipRuns is set to 7 in the same way. The length of the back-off is therefore the literal 7, written in two places and repeated in several comments. A caller has no way to influence it.

Both known callers start the thread with the five-argument constructor, once per translation direction with option 1 and option 2. Whatever I add has to leave that constructor working and behaving exactly as now. So the existing signature stays and delegates to a new six-argument constructor, passing a public DEFAULT_BACKOFF_RUNS of 7. The new constructor stores the value in a public final backoffRuns field, next to the other per-attempt inputs such as option.

The counters live on the client, so one alternative is to put the length there as well. That class is not mine to reshape here. The thread is also where each attempt's parameters are already fixed: text, languages and option are all constructor arguments. Making the back-off length another per-attempt argument matches that pattern. It also lets the two directions choose differently if a caller wants to. A second alternative is a setter on the thread. But every other input is final and set once before start(), and a mutable field read from another thread would be awkward. A constructor argument is the better fit.

The counting semantics decide which values make sense. When the back-off is N and it is set during run k, the counter is lowered at the start of runs k+1 through k+N, reaches 0 at run k+N, and the service is tried again there. With 7 that matches the existing comment: the service is skipped for six runs and retried on the seventh. With 1, the counter is set to 1 and the next run lowers it to 0 before the check, so there is effectively no skip. With 0, the reset writes 0 over 0, which is a no-op, and the service stays available. Both are reasonable meanings for a caller who wants no back-off, so I accept 0.

Negative values are dangerous. The decrement only happens when the counter is greater than 0, and the service is tried only when it equals 0. A counter set to -1 would therefore never move, and the service would be shut off permanently on that client. The new constructor rejects a negative value with an IllegalArgumentException before any field is assigned. The thread never starts in that case, so the shared client is never touched. The five-argument path always passes 7, so existing callers can never hit this exception.

Inside run(), I copy backoffRuns into a local alongside option, targetLang and sourceLang, and use it in both reset sites in place of the literal. The guards stay the same: each reset still fires only when the counter is at 0, so a back-off that is already counting down is not restarted. A run whose back-off differs from the one that set a counter does not shorten or lengthen that existing countdown. That is consistent with the current rule, and I will state it in the comment. The order of the three services, the handling of translated, and the catch blocks all stay as they are.

Several comments mention 7 as the reset value. Once the value becomes configurable they would be false, so I rewrite them in terms of the back-off length. The comment on the decrement keeps its worked example, but now says 7 is the default. The class header gains a sentence explaining that the back-off length comes from the constructor and defaults to seven runs.

Two examples show the difference. Take a client whose first service fails on a run with gfSkipRuns at 0. Today the second service is called and gfSkipRuns becomes 7, and the next six runs skip the first service. With the new constructor and a back-off of 2, gfSkipRuns becomes 2 instead. The next run lowers it to 1 and skips the first service, and the run after that lowers it to 0 and tries it again. Through the old five-argument constructor the same scenario still produces 7. Now take a back-off of 0 on a run that reaches the last fallback with ytSkipRuns at 0: ytSkipRuns stays 0, so the second service is tried again on the very next run.

Tests should pin down four things. The five-argument constructor yields backoffRuns equal to 7 and leaves the counters exactly as before after a fallback. A custom value of 3 ends up in gfSkipRuns after the second service is used, and in ytSkipRuns after the last fallback. A value of 0 leaves both counters at 0. A negative value throws from the constructor without changing the client.

Nothing outside this class needs to change. The counter fields and the three connect methods on TranslationClient are used exactly as before. Callers that want a different back-off can move to the six-argument constructor when they choose.

@@ -4,6 +4,9 @@
  * skip counters and trims the text to charLimit. It then tries up to three services in a fixed
  * order. Each later service runs only when the earlier ones did not report success and its own
  * configuration flag and counter allow it.
+ *
+ * How many runs a service is backed off after a run falls back past it is chosen per attempt
+ * through the constructor, and defaults to seven runs.
  */
 package app.translate;
 
@@ -19,14 +22,32 @@
     public final String targetLang;
     public final String text;
     public final int option;
+    // Value written to a skip counter at 0 when this run falls back past that service.
+    public final int backoffRuns;
+
+    /** Back-off length used when a constructor does not name one. */
+    public static final int DEFAULT_BACKOFF_RUNS = 7;
 
     public TranslationThread(TranslationClient translationClient, String text, String sourceLang, String targetLang, int option) {
+        this(translationClient, text, sourceLang, targetLang, option, DEFAULT_BACKOFF_RUNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but backs a service off for backoffRuns runs
+     * instead of the default. A value of 0 or 1 means the service is tried again on the next run.
+     * Negative values are rejected, because a negative counter would never return to 0.
+     */
+    public TranslationThread(TranslationClient translationClient, String text, String sourceLang, String targetLang, int option, int backoffRuns) {
         super();
+        if (backoffRuns < 0) {
+            throw new IllegalArgumentException("backoffRuns must not be negative: " + backoffRuns);
+        }
         this.owner = translationClient;
         this.text = text;
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
         this.option = option;
+        this.backoffRuns = backoffRuns;
     }
 
     @Override
@@ -38,8 +59,9 @@
         try {
             translated = false;
             translationClient.resultCode = 0;
-            // Each run lowers a positive counter by one and stops at 0. For example, a 7 set in
-            // one run reaches 0 on the seventh run after it, which tries that service again.
+            // Each run lowers a positive counter by one and stops at 0. For example, the default
+            // back-off of 7 set in one run reaches 0 on the seventh run after it, which tries that
+            // service again.
             int retries = translationClient.gfSkipRuns;
             if (retries > 0) {
                 retries--;
@@ -63,27 +85,29 @@
         int option = this.option;
         String targetLang = this.targetLang;
         String sourceLang = this.sourceLang;
-        // Each service is tried only while its counter is 0; a fallback sets the counter to 7.
+        int backoffRuns = this.backoffRuns;
+        // Each service is tried only while its counter is 0; a fallback sets the counter to
+        // backoffRuns.
         try {
             if (gfConfigured && translationClient.gfSkipRuns == 0) {
                 translated = TranslationClient.connectGFTranslate(translationClient, text, sourceLang, targetLang, option);
             }
-            // Reached only when the first service did not translate, so resetting gfSkipRuns to 7
-            // backs that service off.
+            // Reached only when the first service did not translate, so setting gfSkipRuns to
+            // backoffRuns backs that service off.
             if (translationClient.ytConfigured && !translated && translationClient.ytSkipRuns == 0) {
                 translated = TranslationClient.connectYFTranslate(translationClient, text, sourceLang, targetLang, option);
                 // Both resets change a counter only when it is at 0, so a back-off already
-                // counting down is not restarted.
+                // counting down is not restarted, even if it was set with another length.
                 if (translationClient.gfSkipRuns == 0) {
-                    translationClient.gfSkipRuns = 7;
+                    translationClient.gfSkipRuns = backoffRuns;
                 }
             }
-            // The last fallback's outcome is not recorded in translated. Setting ytSkipRuns to 7 backs
-            // off the second service.
+            // The last fallback's outcome is not recorded in translated. Setting ytSkipRuns to
+            // backoffRuns backs off the second service.
             if (!translated && translationClient.gfReady) {
                 TranslationClient.connectInstTranslate(translationClient, text, sourceLang, targetLang, option);
                 if (translationClient.ytSkipRuns == 0) {
-                    translationClient.ytSkipRuns = 7;
+                    translationClient.ytSkipRuns = backoffRuns;
                 }
             }
         } catch (Exception e) {
